The screen for creating a decoration acceptance always opens with the plan date set to the current moment. A caller that already knows the planned day, such as a schedule or a follow-up from another screen, cannot pass it on, so the user has to correct the field by hand. Let callers of startActivity optionally supply the plan date. Opening the screen without one must behave as it does today.

The only way to open this screen through its own helper is startActivity(Context), which hands the context and the class to ActivityUtils and carries nothing else. Once the projects are set, onCreate passes a fresh new Date() to fillPlanDate and another to fillRegisterDate. For the register date that makes sense, since registration happens now. The plan date is about a day that may well lie ahead, and a caller that knows it has no channel for it.

I want an overload of startActivity that takes the date next to the context and leaves the existing one exactly as it is, so present callers go through the same ActivityUtils call as before. The date has to travel in the launch Intent, because the platform builds the activity itself. A static field would be shorter, but it could leak a date into a later launch and would be gone after the process is killed. The Intent is kept with the activity, so a recreated screen starts from the same supplied date. I send the time as a long in milliseconds, which loses nothing of a Date and needs no cast on the way out.

In onCreate the plan date starts as the current time and is overwritten only if the extra is there. Take a caller that wants 1 May 2024, 00:00 UTC, which is 1714521600000 in milliseconds. Today it can only open the screen, and fillPlanDate receives the moment of opening. With the overload, fillPlanDate receives a Date holding 1714521600000, while fillRegisterDate still receives the present moment. With startActivity(context) no extra exists, so the plan date is still the current time.

Some edges need a decision. A null date should mean the same as no date, so the overload leaves the extra out. I test for the extra with hasExtra and not for a special number, because 0 is a legitimate time value and should not be mistaken for "absent". A date in the past is passed on unchanged, since judging it is not the job of the launch code. The overload calls context.startActivity directly, and Android expects an activity context there unless a new-task flag is set, so the Javadoc says which context to pass. The date is also filled in only after the project check, so with no projects stored locally the screen still returns early with the dates unset.

A test should pin down three launches: one without a date, one with a fixed date and one with null. The first and third should give a plan date close to now, the second exactly the supplied milliseconds, and the register date should be close to now in all three. The Intent from the overload is worth checking too: it should carry the extra for a real date and lack it for null.

@@ -10,6 +10,7 @@
 package com.pelrolio.palmtoplib.ui.activity.decorationaccept;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +66,26 @@
         ActivityUtils.startActivity(context, DecorationAcceptCreateActivity.class);
     }
 
+    /**
+     * Intent extra with the plan date in milliseconds; absent when the caller supplies no date.
+     */
+    private static final String EXTRA_PLAN_DATE = "planDate";
+
+    /**
+     * Opens the screen with the plan date already filled in. The register date still defaults to
+     * the current time.
+     *
+     * @param context  the activity that opens the screen
+     * @param planDate the plan date to start with, or null to start with the current time
+     */
+    public static void startActivity(Context context, Date planDate) {
+        Intent intent = new Intent(context, DecorationAcceptCreateActivity.class);
+        if (planDate != null){
+            intent.putExtra(EXTRA_PLAN_DATE, planDate.getTime());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,14 @@
             return;
         }
         viewHolder.setProjects(orgList);
-        // Both the plan date and the register date default to the current time.
-        viewHolder.fillPlanDate(new Date());
+        // Both the plan date and the register date default to the current time; only the plan date
+        // can be supplied by the caller.
+        Date planDate = new Date();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PLAN_DATE)){
+            planDate = new Date(intent.getLongExtra(EXTRA_PLAN_DATE, planDate.getTime()));
+        }
+        viewHolder.fillPlanDate(planDate);
         viewHolder.fillRegisterDate(new Date());
     }
 
